The trip log can only be exported as the app's own JSON, where the route is a list of objects with latitude and longitude members. No map viewer or GIS tool opens that file as it is, so checking a recorded route on a map means converting it by hand first. Add a way to get the logged route as standard GeoJSON, and to share it through the same chooser as the current log, as its own file. The existing JSON export must stay exactly as it is, because ride data and other screens read it.

Today the trip log lives in the "log" preferences as two floats and a growing string of "lat,lon" lines. getJsonLogs reads those values back and turns the lines into an ArrayList of LatLng. It wraps that list in a TripLog and serializes it with a pretty-printing Gson. sendLogsToEmail passes that JSON to shareViaEmail, which writes it to log.json in the external cache directory and opens a share chooser with the file attached. This JSON shape is the only export there is. It is useful inside the app, but nothing outside the app understands it as a route.

GeoJSON is the obvious target format. Almost every map viewer and GIS tool opens it directly, and it is still JSON, so the Gson library the class already uses can build it. It needs no XML and no namespace declaration, which GPX or KML would. A single GeoJSON Feature is enough to describe one trip. Its geometry holds the path and its properties hold the two distances under the same names the JSON log uses, distance and distanceNormalized.

The first thing to settle is where the path comes from. The parsing loop in getJsonLogs is exactly what a second exporter needs. It uses a Scanner over the stored string, splits each line at its first comma, and stops at the first malformed line while keeping the points already read. Copying that loop would let the two exports drift apart. So I am moving it unchanged into a private helper, parseLocations, that takes the stored string and returns the path. getJsonLogs calls the helper where the loop used to be. The comment that explained the parsing moves with it onto the helper. getJsonLogs still reads the same three preferences, logs the same values and builds the same TripLog, so RideActivity and RideDataManager, which both call getJsonLogs, get the same string as today.

The new public getGeoJsonLogs reads the two floats and the location string from the same preferences and passes the string through parseLocations. It then builds the Feature out of Gson's tree types, JsonObject, JsonArray, JsonPrimitive and JsonNull, which means four new imports from the library the class already depends on. I prefer the tree types to a second model class alongside TripLog. The GeoJSON layout is fixed by the format, not by the app, and a tree keeps all of it in one method.

Coordinate order is the trap here. LatLng holds latitude first, and so do the stored lines. GeoJSON positions must be [longitude, latitude]. A route written in the wrong order still parses, but it lands in the wrong place on the map. A small helper, toPosition, builds each two-element array from point.longitude and then point.latitude, so the order is fixed in exactly one spot. Each element is wrapped in a JsonPrimitive and passed to JsonArray.add(JsonElement). That overload exists in every Gson version, so I don't have to rely on the numeric add overloads.

The number of points decides the geometry type. A GeoJSON LineString must have at least two positions. A log that holds exactly one point is therefore written as a Point, with that single position as its coordinates. An empty log, which is what a fresh install or a cleared preferences file gives, has no geometry at all. The GeoJSON spec allows a Feature with "geometry": null for that case. Two or more points become a LineString, one position per stored line, in stored order.

The null geometry needs care with Gson. The current Gson instance is built with setPrettyPrinting only. By default Gson writes a JsonElement tree through a writer that drops members whose value is null, so "geometry" would disappear from the output entirely. A Feature without a geometry member is not valid GeoJSON, and strict readers reject it. The GeoJSON builder therefore also calls serializeNulls. I add a short comment so the next person does not remove it as noise. The JSON export keeps its own Gson exactly as it was, so nothing about its output changes.

To take a concrete case, suppose the stored string is "52.5,13.4\n52.6,13.5\n" with distance 120 and distanceNormalized 100. getJsonLogs gives the same TripLog JSON under the current code and under the new code, with a routeNormalized of two points whose latitudes are 52.5 and 52.6. getGeoJsonLogs gives a Feature with a LineString geometry whose coordinates are [[13.4, 52.5], [13.5, 52.6]], and properties of distance 120 and distanceNormalized 100. With an empty stored string, getJsonLogs still gives an empty route. The GeoJSON is a Feature with "geometry": null and both distances at 0, the defaults that getFloat returns.

Sharing is the second half of the feature. shareViaEmail currently hard-codes the file name log.json, and both its comment and its body assume JSON. I am giving it a fileName parameter and using that name for the File in the external cache directory. The comment now speaks of the given file name instead of log.json. sendLogsToEmail passes JSON_LOG_FILE, a new constant holding "log.json", so its behaviour is unchanged. TabFragmentTwo calls sendLogsToEmail(getActivity()), and that call keeps working and produces the same file. The new public sendGeoJsonLogsToEmail passes getGeoJsonLogs and GEOJSON_LOG_FILE, which is "log.geojson". Each export has its own file, so sharing one never overwrites the other while a share target may still be reading it.

I considered giving shareViaEmail a MIME type parameter and using application/geo+json for the new export. I decided against it. The intent type is "text/plain" today, and email clients are the main target. A more specific type would probably shrink the list of apps in the chooser without helping the receiver, which can tell the format from the extension anyway. Both exports therefore keep "text/plain", the FLAG_ACTIVITY_NEW_TASK flag, the file URI and the "Share log via" chooser title.

The file header comment describes what the class does with the log. Once this change is in, it would say that JSON is the only export, which is no longer true. I am extending it with one sentence about getGeoJsonLogs and sendGeoJsonLogsToEmail. The rest of the header, including the descriptions of distanceBetween and getPolygonCenterPoint, stays as it is, since none of that behaviour changes.

A few things stay untouched on purpose. saveToLog keeps writing the same keys in the same "lat,lon" format, because the stored string is saved data that both exporters now read. The distance math and the bounding-box centre are not involved at all. Nothing calls sendGeoJsonLogsToEmail yet. The share button in TabFragmentTwo, or a second one next to it, probably has to be wired to it in a separate step. That is why the method is public and takes the same Context argument as sendLogsToEmail.

Tests should pin down three things. First, the JSON export is byte-for-byte the same as before for a stored string with several points, for an empty string, and for a string with a malformed line in the middle, where only the points before that line are kept. Second, the GeoJSON output gives a null geometry that is actually present for an empty log, a Point for one line, and a LineString for two or more. Third, each position is [longitude, latitude] and never the reverse. The easiest check is a point whose two values differ clearly, such as 52.5 and 13.4. A malformed line should also cut the GeoJSON path at the same spot as the JSON one, since both now share parseLocations.

The last thing to settle is scope. getGeoJsonLogs is public so that screens which today call getJsonLogs could show or upload the GeoJSON instead, but no existing caller changes. toPosition and parseLocations stay private, because they are details of this class's own stored format.

@@ -3,7 +3,9 @@
  * raw and smoothed distances and appends each smoothed point as a "lat,lon" line. getJsonLogs
  * reads these back, parses the lines into a path and serializes them through TripLog as
  * pretty-printed JSON. sendLogsToEmail writes that JSON to a cache file and offers it through a
- * share chooser. distanceBetween returns great-circle meters, and getPolygonCenterPoint returns
+ * share chooser. getGeoJsonLogs turns the same path into a GeoJSON Feature for map and GIS tools,
+ * and sendGeoJsonLogsToEmail shares it the same way as its own cache file. distanceBetween
+ * returns great-circle meters, and getPolygonCenterPoint returns
  * the centre of the points' bounding box.
  */
 package com.evdevo.counter;
@@ -20,6 +22,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +38,8 @@
   private static final String DISTANCE = "distance";
   private static final String DISTANCE_NORMALIZED = "distance_normalized";
   public static final String LOG = "log";
+  private static final String JSON_LOG_FILE = "log.json";
+  private static final String GEOJSON_LOG_FILE = "log.geojson";
   /**
    * Equals 180/π and is used to turn degrees into radians.
    */
@@ -100,7 +108,14 @@
   }
 
   public static void sendLogsToEmail(Context context) {
-    shareViaEmail(context, getJsonLogs());
+    shareViaEmail(context, getJsonLogs(), JSON_LOG_FILE);
+  }
+
+  /**
+   * Shares the logged route as a GeoJSON file, which map viewers and GIS tools open directly.
+   */
+  public static void sendGeoJsonLogsToEmail(Context context) {
+    shareViaEmail(context, getGeoJsonLogs(), GEOJSON_LOG_FILE);
   }
 
   public static String getJsonLogs() {
@@ -113,9 +128,75 @@
     Log.d(LOG, distanceNormalized + "");
     Log.d(LOG, strLocations);
 
+    ArrayList<LatLng> path = parseLocations(strLocations);
+
+    TripLog tripLog = new TripLog(distance, distanceNormalized, path);
+    // Gson serializes TripLog's private fields, so the JSON holds distance, distanceNormalized and
+    // routeNormalized.
+    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    String json = gson.toJson(tripLog);
+
+    Log.d("json", json);
+
+    return json;
+  }
+
+  /**
+   * Returns the logged route as a pretty-printed GeoJSON Feature. Positions are written as
+   * [longitude, latitude], the order GeoJSON requires. Two or more points form a LineString, a
+   * single point a Point, and an empty log gives a null geometry. The two distances go into the
+   * properties under the same names as in the JSON log.
+   */
+  public static String getGeoJsonLogs() {
+    SharedPreferences sharedPreferences = app.getAppContext().getSharedPreferences(LOG, Context.MODE_PRIVATE);
+    float distance = sharedPreferences.getFloat(DISTANCE, 0);
+    float distanceNormalized = sharedPreferences.getFloat(DISTANCE_NORMALIZED, 0);
+    ArrayList<LatLng> path = parseLocations(sharedPreferences.getString(LOCATIONS_NORMALIZED, ""));
+
+    JsonObject geometry = null;
+    if (path.size() == 1) {
+      geometry = new JsonObject();
+      geometry.addProperty("type", "Point");
+      geometry.add("coordinates", toPosition(path.get(0)));
+    } else if (path.size() > 1) {
+      JsonArray coordinates = new JsonArray();
+      for (LatLng point : path) {
+        coordinates.add(toPosition(point));
+      }
+      geometry = new JsonObject();
+      geometry.addProperty("type", "LineString");
+      geometry.add("coordinates", coordinates);
+    }
+
+    JsonObject properties = new JsonObject();
+    properties.addProperty("distance", distance);
+    properties.addProperty("distanceNormalized", distanceNormalized);
+
+    JsonObject feature = new JsonObject();
+    feature.addProperty("type", "Feature");
+    feature.add("geometry", geometry != null ? geometry : JsonNull.INSTANCE);
+    feature.add("properties", properties);
+
+    // serializeNulls keeps "geometry": null for an empty log; without it Gson drops the member and
+    // the Feature would not be valid GeoJSON.
+    Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
+    return gson.toJson(feature);
+  }
+
+  private static JsonArray toPosition(LatLng point) {
+    JsonArray position = new JsonArray();
+    position.add(new JsonPrimitive(point.longitude));
+    position.add(new JsonPrimitive(point.latitude));
+    return position;
+  }
+
+  /**
+   * Parses the stored "lat,lon" lines into a path. Each line is split at its first comma. A
+   * malformed line throws, which ends parsing but keeps the points already read, and an empty log
+   * gives an empty path.
+   */
+  private static ArrayList<LatLng> parseLocations(String strLocations) {
     ArrayList<LatLng> path = new ArrayList<>();
-    // Each line is split at its first comma. A malformed line throws, which ends parsing but keeps
-    // the points already read, and an empty log gives an empty path.
     Scanner scan = new Scanner(strLocations);
     try {
       while (scan.hasNextLine()) {
@@ -128,24 +209,15 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-
-    TripLog tripLog = new TripLog(distance, distanceNormalized, path);
-    // Gson serializes TripLog's private fields, so the JSON holds distance, distanceNormalized and
-    // routeNormalized.
-    Gson gson = new GsonBuilder().setPrettyPrinting().create();
-    String json = gson.toJson(tripLog);
-
-    Log.d("json", json);
-
-    return json;
-  }
-
-  private static void shareViaEmail(Context context, String text) {
+    return path;
+  }
+
+  private static void shareViaEmail(Context context, String text, String fileName) {
     FileOutputStream outputStream = null;
     try {
-      // The JSON goes to log.json in the external cache directory, replacing any earlier content,
+      // The text goes to fileName in the external cache directory, replacing any earlier content,
       // and is attached to the share intent as a file URI.
-      File outputFile = new File(app.getAppContext().getExternalCacheDir(), "log.json");
+      File outputFile = new File(app.getAppContext().getExternalCacheDir(), fileName);
       outputFile.createNewFile();
 
       outputStream = new FileOutputStream(outputFile);
